If the Bluetooth link to the lock drops while a card is being enrolled, the add-card screen does nothing. The countdown keeps running, and the user is finally told that the attempt timed out, although the real cause is the lost connection. Please end the attempt early when a link that was working stays down for 10 seconds, and show the existing Bluetooth-disconnected message on the result screen. A short dropout that recovers within that time must not interrupt enrollment, and a lock that is still connecting for the first time must not be failed early.

The presenter registers itself as a connection listener, but it makes almost no use of what it hears. `onDeviceConnected` and `onDeviceDisconnected` both have empty bodies, so only `onDeviceError` leads to a result. When the link drops and no error callback follows, the one thing that can still end the attempt is the countdown. It starts at 30 and reports a timeout when it reaches 0.

That hurts the user in two ways. They go on holding a card against a lock that the phone can no longer reach, possibly for most of the 30 seconds. The result screen then blames a timeout, which suggests that they were too slow. The right text already exists, because `onDeviceError` passes `ty_lock_bluetooth_already_disconnect` to `returnResult`. What is missing is a path from a lasting disconnect to that same outcome.

The simplest option is to call the `onDeviceError` logic directly from `onDeviceDisconnected`. I reject it because Bluetooth links do drop briefly and come back, and the lock may well carry on enrolling in the meantime. Today such a dropout does no harm, since the countdown simply continues. Failing at once would turn an attempt that can still succeed into an error, so a grace period is needed. I set it to 10 seconds, a third of the whole countdown.

For measuring the grace period I considered a separate delayed message on `mHandler`. It would need its own message code, and every path that ends the attempt would have to cancel it. The existing tick already arrives once per second and stops together with the countdown. I therefore store the value of `countdown` at the moment of the drop in `linkLostAt`, and on each tick compare it with the current value. Once the timer is stopped, the grace period cannot expire either.

A disconnect callback alone does not prove that anything was lost. The Bluetooth manager may report a disconnected state while it is still making the first connection, and a slow first connection can probably take longer than 10 seconds. To keep that case as it is now, I use three link states: `UNKNOWN`, `UP` and `LOST`. Only a link that is `UP` can become `LOST`. A disconnect in the `UNKNOWN` state is ignored, and the ordinary countdown decides the attempt.

The presenter may also be created when the lock is already connected, and then `onDeviceConnected` might never fire. For that reason an `unlock_method_create` report in `onDpUpdate` marks the link as up too. Such a report shows that the lock is reachable and working on the enrollment. It also covers a lock that loses Bluetooth but still delivers reports by another route, because each report ends a running grace period. I mark the link before calling `handleCardStatus`, so the state is current whatever the report then triggers.

Take a lock that connects and then drops when `countdown` is 24. With the present code, `onDeviceDisconnected` does nothing, the remaining 24 ticks run, and the timeout is reported at 0. With the new code, `linkLostAt` becomes 24. At 15 the difference is 9 and nothing happens. At 14 the difference is 10, so `reportLostLink` stops the timer and opens the result screen with the Bluetooth-disconnected text. If the lock instead reconnects at 18, the state returns to `UP` and the countdown carries on as it does now.

A drop near the end needs a clear rule. If the link is lost when `countdown` is 8, the countdown reaches 0 after only eight ticks, and the timeout is reported as today. If it is lost at exactly 10, both limits fall on the same tick. The grace check therefore requires `countdown > 0`, so the timeout wins and only one result is sent. I prefer this to changing the message on the last tick, since the full time really has run out by then.

Because ticks are whole seconds, a drop between two ticks is counted from the last value shown. The real wait is thus between 9 and 10 seconds, which is precise enough for this purpose. A second disconnect callback during the grace period does not restart it, because the state is already `LOST`. A reconnect followed by another drop does start a fresh period, since `linkLostAt` is then taken again. A drop before the timer starts is counted from 30.

Both lost-link paths should behave the same, so I move the body of `onDeviceError` into `reportLostLink` and call it from there and from the tick. It keeps the order of the present code: stop the timer if it exists, set `errorMessage`, then call `returnResult` with the unchanged validity times. `onDeviceError` still ends the attempt immediately, with no grace period. On the tick that gives up, `view.showCountdown` still runs afterwards, just as it does on the timeout tick.

The new fields have to be declared ahead of the `init` block, because listeners are registered there and a callback could arrive straight away. Next to `countdown` is the natural spot. The comments need care as well: the file header and the `handleMessage` comment both describe the timeout as the only thing a tick can report, and that stops being true. The activity creates the presenter and calls `startTimer`, `startManagerActivity` and `onDestroy`; none of those signatures change, so it needs no adjustment.

Tests should drive the connection callbacks and ticks together. The main case is a connect, a disconnect and ten ticks, with exactly one result carrying the disconnected text, and none after nine ticks. Further cases are a reconnect before the tenth tick, a disconnect with no earlier connect or report, and a card report during the grace period; none of these may end the attempt early. A drop at 10 must give a single timeout result. Finally, `onDeviceError` must still report at once.

@@ -4,8 +4,9 @@
  * listener on the data point and Bluetooth managers. A Timer posts tickWhat each second, and
  * handleMessage counts down and reports a timeout at 0. Device reports reach handleCardStatus,
  * whose finish code calls addCard, and a successful add posts successWhat to open the manager
- * screen after 1.5 seconds. Timeouts, failures and device errors go to returnResult, which opens
- * the result screen and unregisters both listeners.
+ * screen after 1.5 seconds. A Bluetooth link that was up and then stays down for
+ * linkGraceSeconds ends the attempt before the countdown does. Timeouts, failures, lost links and
+ * device errors go to returnResult, which opens the result screen and unregisters both listeners.
  */
 package unnamed
 
@@ -72,6 +73,22 @@
     private var countdown = 30
 
     /**
+     * UNKNOWN lasts until the lock connects or sends its first card report. Only a link that was
+     * UP can become LOST, so a slow first connection is left to the countdown.
+     */
+    private enum class LinkState { UNKNOWN, UP, LOST }
+
+    /**
+     * Seconds a lost link may take to come back before the attempt is given up.
+     */
+    private val linkGraceSeconds = 10
+    private var linkState = LinkState.UNKNOWN
+    /**
+     * Value of countdown when the link was lost; only meaningful while linkState is LOST.
+     */
+    private var linkLostAt = 0
+
+    /**
      * Validity bounds from the extras, 0 when missing, forwarded unchanged by returnResult on
      * timeout, failure or device error.
      */
@@ -208,8 +225,9 @@
     }
 
     /**
-     * tickWhat is a countdown tick. Only when countdown hits 0 does it report a timeout.
-     * showCountdown still runs on that tick, receiving 0.
+     * tickWhat is a countdown tick. It reports a timeout when countdown hits 0, or a lost link
+     * when the grace period runs out earlier. showCountdown still runs on that last tick, and
+     * receives 0 after a timeout.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -230,6 +248,10 @@
                         message = errorMessage
                     )
                 }
+                // At 0 the timeout above has already sent the result.
+                if (countdown > 0 && isLinkGraceOver()) {
+                    reportLostLink()
+                }
                 view.showCountdown(countdown)
             }
         }
@@ -254,20 +276,51 @@
         L.i(logTag, "dpCode:$data")
         for (entry in data.entries) {
             if (entry.key == "unlock_method_create") {
+                // A card report proves that the lock is still reachable.
+                markLinkUp()
                 handleCardStatus(entry.value)
             }
         }
     }
 
-    override fun onDeviceConnected(devId: String) {}
-
-    override fun onDeviceDisconnected(devId: String) {}
+    override fun onDeviceConnected(devId: String) {
+        markLinkUp()
+    }
+
+    /**
+     * Starts the grace period. A repeated callback does not restart it, because the link is
+     * already LOST by then.
+     */
+    override fun onDeviceDisconnected(devId: String) {
+        if (linkState == LinkState.UP) {
+            linkLostAt = countdown
+            linkState = LinkState.LOST
+        }
+    }
+
+    /**
+     * Unlike a plain disconnect, an error ends the attempt at once.
+     */
+    override fun onDeviceError(devId: String) {
+        reportLostLink()
+    }
+
+    /**
+     * Also ends a running grace period, so the enrollment goes on.
+     */
+    private fun markLinkUp() {
+        linkState = LinkState.UP
+    }
+
+    private fun isLinkGraceOver(): Boolean {
+        return linkState == LinkState.LOST && linkLostAt - countdown >= linkGraceSeconds
+    }
 
     /**
      * Stopping the countdown first keeps a queued or later tick from also sending a timeout
      * result.
      */
-    override fun onDeviceError(devId: String) {
+    private fun reportLostLink() {
         if (::timer.isInitialized) stopTimer()
         errorMessage = context.getString(R.string.ty_lock_bluetooth_already_disconnect)
         returnResult(effectTime = effectTime, ineffectTime = ineffectTime, message = errorMessage)
